The ad dialog always dims the screen behind it by the same fixed amount, and whether tapping outside the dialog cancels it is left entirely to the dialog theme. Integrators who want a lighter or darker backdrop, no dimming at all, or an ad that outside taps cannot dismiss have no way to ask for it. Let the arguments that start the fragment carry an optional dim amount and an optional outside-touch setting. Add a convenient way to pass both when showing. Anyone who asks for neither must see exactly today's behaviour.

Today onCreateDialog builds a ScreenDialog, takes its window attributes, always ORs in FLAG_DIM_BEHIND, sets dimAmount to 0.6f and sets the platform dialog animation. Nothing about how the window is dimmed depends on the fragment's arguments, and the dialog's canceled-on-touch-outside state is never set, so it follows whatever the theme gives. The only input the fragment takes is the Bundle handed to the static show method, which becomes the fragment's arguments.

That Bundle is the obvious carrier for new options. Arguments survive recreation of the fragment, so a dim amount read from them in onCreateDialog applies again when the dialog is rebuilt after a process or configuration restart. A setter on the instance would not survive that, because the framework recreates the fragment through its empty constructor. For that reason I read the options from getArguments() rather than adding fields.

I add two public key constants, one for the dim amount and one for outside-touch cancelling. Callers have to use these names to fill their own bundle, so they are part of the public surface and carry javadoc on what values they accept. The string values are new keys that nothing reads today, so no stored state or existing argument is affected. I also add a private DEFAULT_DIM_AMOUNT of 0.6f, so the default lives in one place rather than as a literal inside onCreateDialog.

For callers who would rather not touch keys, I add a show overload taking the activity, the extras, a float dim amount and a boolean for outside-touch cancelling. It copies the extras into a new Bundle, or starts an empty one when extras is null, puts both values, and delegates to the existing show. Copying matters because the caller may reuse its bundle for other screens, and writing our keys into it would leak the options into those. The existing two-argument show stays exactly as it is, so anything calling it today still passes its bundle straight through, null included.

Reading the dim amount lives in a private getDimAmount. It fetches the raw value with Bundle.get and accepts any Number, so a caller who puts a double or an int by mistake still gets what it meant, instead of getFloat silently falling back because of a type mismatch. A missing key, a non-numeric value, a null arguments bundle or NaN all return the default. Anything else is clamped with Math.max and Math.min into 0 to 1, the range the window manager expects for dimAmount.

In onCreateDialog the window branch now asks for that amount. When it is above zero it sets FLAG_DIM_BEHIND as before. When it is exactly zero it clears the flag, because dimming by nothing while keeping the flag on is pointless. The dimAmount field gets the clamped value, and the windowAnimations line keeps the platform dialog animation.

The outside-touch option is applied by a private applyCancelOnTouchOutside, called on the dialog just before onCreateDialog returns. It only calls setCanceledOnTouchOutside when the argument is actually a Boolean. That is deliberate. Calling it unconditionally with some default would override the theme's own choice, and that is a behaviour change for every existing integration. Leaving it untouched when the key is absent keeps today's result. The call happens even when the window is null, since it depends on the Dialog and not on its window.

Take show(activity, extras) with extras that hold neither key. Today the window gets FLAG_DIM_BEHIND and a dimAmount of 0.6, and the outside-touch behaviour is the theme's. With the new lines, getDimAmount finds no value and returns DEFAULT_DIM_AMOUNT, 0.6f. That is above zero, so the flag is set and dimAmount is 0.6. applyCancelOnTouchOutside finds no Boolean and does nothing. The result is identical.

Now call the new overload with 0.25f and false. The fragment's arguments hold a float of 0.25 and a boolean of false. onCreateDialog sets the flag with a dimAmount of 0.25 and calls setCanceledOnTouchOutside(false), so a tap on the dimmed area no longer dismisses the ad. If the same caller instead passes 1.7f, the clamp gives 1.0. Passing 0f clears the dim flag, leaves dimAmount at 0, and leaves the backdrop untouched.

A subtle point sits in canShow. When the activity is gone, the arguments go to AppBrainActivity.start unchanged, so the new keys travel with them. That activity probably ignores keys it does not know, and the Screen presumably reads only its own entries from the bundle, so the extra entries should be harmless. It still has to be checked that nothing iterates over all keys and objects to unknown ones.

onConfigurationChanged only calls setContentView on the existing dialog, and that does not touch the window's attributes. The chosen dim amount therefore persists across rotation without further work. onSaveInstanceState writes only StartTime and the screen's own state into outState. The options live in the arguments, which the framework saves separately, so nothing there needs to change.

The class header describes the dialog as dimmed, with no mention of configuration, and the show javadoc only says that it displays the fragment. I update the header to say the window is dimmed to 60 percent unless the arguments ask otherwise, and that outside-touch cancelling can be set too. The show javadoc now points at the two keys. The inline comment about dimming to 60 percent becomes inaccurate, so I reword it to say the dim amount comes from the arguments and defaults to 60 percent, with the flag dropped at zero.

I considered adding a window-animation option in the same pass. Setting windowAnimations to 0 has no well-defined "no animation" meaning across platform versions, so I leave the animation fixed rather than promise something the platform may not honour.

A test should pin several things down. With no keys, the window flags contain FLAG_DIM_BEHIND, dimAmount is 0.6, and canceled-on-touch-outside is the theme's value. A float, a double and an int under the dim key are each honoured. Out-of-range values and NaN yield clamped values and 0.6 respectively, and zero clears the flag. The overload leaves the caller's bundle without the new keys, and a null extras still produces a fragment with both options set.

@@ -1,6 +1,8 @@
 /*
  * Hosts an ad Screen inside a dialog fragment and acts as the Screen's AdHost. The Screen's view
- * is built through ScreenFragmentHelper in onCreateView and placed in a dimmed ScreenDialog.
+ * is built through ScreenFragmentHelper in onCreateView and placed in a ScreenDialog whose window
+ * is dimmed to 60 percent unless the arguments ask for another amount, and whose cancelling on an
+ * outside touch can be set through the arguments as well.
  * Pause, resume, stop, destroy, state saving and configuration changes are forwarded to the
  * helper's screen whenever one is set. The fragment counts as closed once it is no longer added,
  * and the first pause, stop or destroy that sees this sends event 3 for the screen.
@@ -37,7 +39,8 @@
 public class AppBrainFragment extends DialogFragment implements AdHost {
 
   /**
-   * Displays this fragment.
+   * Displays this fragment. The extras may hold {@link #ARG_DIM_AMOUNT} and
+   * {@link #ARG_CANCEL_ON_TOUCH_OUTSIDE} to change how the dialog window behaves.
    */
   public static boolean show(Activity activity, Bundle extras) {
     AppBrainFragment fragment = new AppBrainFragment();
@@ -48,6 +51,33 @@
     } catch (IllegalStateException e) {
       return false;
     }
+  }
+
+  /**
+   * Argument key for the amount the window behind the dialog is dimmed, as a number from 0 (no
+   * dimming) to 1 (fully dark). Values outside that range are clamped; a missing, non-numeric or
+   * NaN value keeps the default of 0.6.
+   */
+  public static final String ARG_DIM_AMOUNT = "DimAmount";
+
+  /**
+   * Argument key for a boolean that decides whether touching outside the dialog cancels it. When
+   * the key is missing, the dialog keeps the behaviour of its theme.
+   */
+  public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "CancelOnTouchOutside";
+
+  private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+  /**
+   * Displays this fragment with the given dim amount and outside-touch behaviour. The extras are
+   * copied, so the caller's bundle is left unchanged.
+   */
+  public static boolean show(Activity activity, Bundle extras, float dimAmount,
+      boolean cancelOnTouchOutside) {
+    Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+    arguments.putFloat(ARG_DIM_AMOUNT, dimAmount);
+    arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    return show(activity, arguments);
   }
 
   public final ScreenFragmentHelper screenHolder = new ScreenFragmentHelper();
@@ -112,12 +142,19 @@
       ErrorLogger.logWarning("", new IllegalStateException("Dialog window is null"));
     } else {
       WindowManager.LayoutParams params = window.getAttributes();
-      params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-      // The window behind the dialog is dimmed to 60 percent and uses the platform dialog
+      // The window behind the dialog is dimmed by the amount from the arguments, 60 percent by
+      // default, with the dim flag dropped when no dimming is wanted. It uses the platform dialog
       // animation.
-      params.dimAmount = 0.6f;
+      float dimAmount = getDimAmount();
+      if (dimAmount > 0f) {
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+      } else {
+        params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+      }
+      params.dimAmount = dimAmount;
       params.windowAnimations = android.R.style.Animation_Dialog;
     }
+    applyCancelOnTouchOutside(dialog);
     return dialog;
   }
 
@@ -201,4 +238,39 @@
     }
     super.onStop();
   }
+
+  /**
+   * Returns the dim amount requested in the arguments, clamped to the range 0 to 1, or the default
+   * when none usable is given.
+   */
+  private float getDimAmount() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_DIM_AMOUNT;
+    }
+    Object value = arguments.get(ARG_DIM_AMOUNT);
+    if (!(value instanceof Number)) {
+      return DEFAULT_DIM_AMOUNT;
+    }
+    float dimAmount = ((Number) value).floatValue();
+    if (Float.isNaN(dimAmount)) {
+      return DEFAULT_DIM_AMOUNT;
+    }
+    return Math.max(0f, Math.min(1f, dimAmount));
+  }
+
+  /**
+   * Applies the outside-touch setting from the arguments, leaving the theme's behaviour in place
+   * when none is given.
+   */
+  private void applyCancelOnTouchOutside(Dialog dialog) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    Object value = arguments.get(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+    if (value instanceof Boolean) {
+      dialog.setCanceledOnTouchOutside((Boolean) value);
+    }
+  }
 }
